When a new comment arrives for the comic detail page, the comment row is refreshed but the list stays where it was. A reader looking at the top of the page, or down among the related comics, gets no sign that the comment has landed and has to go looking for it. Once a new comment has been added to the row, the list should move so that the comment section starts at the top of the visible area. If the page is not in front at that moment, the move should happen when the reader returns to it. Replaced comments should not move the list.

The branch of onMessageEvent for message 48 takes the comment from the message, finds the row whose type is typeComment, and ends by calling adapter.notifyItemChanged with that row's position and its bean. That call redraws the row if it is on screen and does nothing about where the list is scrolled. If the row is off screen, the reader sees no change at all.

Take a page of four rows: detail, topic, comment, related, in positions 0 to 3, with the reader at position 0 and the comment row below the fold. A 48 message arrives. Under the present lines the loop sets position to 2, notifyItemChanged(2, bean) runs, and the list still shows position 0. With the new lines the same refresh happens, and then the list scrolls until row 2 begins at the top of the visible area, or as near to it as the end of the content allows.

The fragment already holds its LinearLayoutManager in a field, so the movement can be started there. The obvious short call is smoothScrollToPosition on the list, but by default that only moves far enough to make the target visible. Coming from above, that can leave a tall comment row aligned by its bottom edge, or barely moved if part of it already shows. I want its start, since a new comment probably goes near the front of the row; how the binder lays out hot comments ahead of it still has to be checked. A LinearSmoothScroller that answers SNAP_TO_START gives exactly that alignment from either direction.

An instant jump with scrollToPositionWithOffset would be simpler, and it would also work while the page is hidden. I prefer the animated move because the reader did not scroll, and a page that suddenly shows other content is disorienting. The animation is only useful when somebody can see it, though, which raises the question of timing.

A comment is probably often written on a screen that covers this one, so the message can arrive while the fragment is paused. Starting an animation then is pointless at best. So the branch asks isResumed: if true, it scrolls at once; if false, it sets pendingCommentScroll, and onResume clears that flag and scrolls. In the four-row example with the page paused, row 2 is refreshed immediately, the flag becomes true, and the list travels to row 2 on return. Two comments arriving before the return still give one scroll, because the flag is a plain boolean.

By the time onResume runs, the list may have been replaced by a fresh showItems, so a remembered position could be stale. I therefore remember only that a scroll is due and look the row up again when it happens. That lookup is the same search the 48 branch does now, so I move it into findCommentRow and let the branch use it too. The row that receives the comment and the row scrolled to are then chosen by one rule. The present loop has no break and so picks the last matching row, and the helper keeps that. For rows typed comment, topic, comment it returns 2 both before and after.

When there is no comment row, the lookup returns -1, the bean is null, and the existing early return still applies, so nothing is scrolled and no flag is set. The scrolling method checks for -1 itself as well, because on resume the list may no longer contain such a row. The comments list inside the entity can also be null, in which case there is no inserted comment to show. The scroll is therefore conditional on getComments being non-null, while the row refresh just above it stays unconditional on that point.

The flag also has to respect the life of the view. If the view is torn down and built again while a scroll is pending, the page is loaded anew, and moving a freshly built list because of an old message would be surprising. Clearing the flag in onViewCreated, beside the new analyticsId, ties the request to the view it was made for.

Callers need nothing new. PComicDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it does. The only difference anyone notices is the movement after a new comment. Message 42 keeps its own branch, and the request is made only in the 48 branch, so a replaced comment does not pull the reader away from what they are reading.

A test should pin down the resumed case, where the list ends with the comment row at its start, from above and from below. It should cover the paused case, where nothing moves until onResume, and then moves once and not again on a second resume. It should also check that a page without a comment row, and an entity with a null comments list, leave the scroll position alone, and that recreating the view drops a pending request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
 
     private LinearLayoutManager layoutManager;
     private CommentEntity.CommentsBean currentComment;
+    /**
+     * Set when a new comment arrives while the page is not in front; onResume then scrolls to the
+     * comment row and clears it.
+     */
+    private boolean pendingCommentScroll = false;
 
     /**
      * Checked by loadData, and reset to false by showLoadError.
@@ -181,6 +187,49 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the comment row, or -1 when the list has none; if several comment
+     * rows exist, the last one is used.
+     */
+    private int findCommentRow() {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals(PureComicDetailFragmentPresenter.typeComment))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls until the comment row starts at the top of the list, or as near to it as the end of
+     * the content allows.
+     */
+    private void scrollToCommentRow() {
+        int position = findCommentRow();
+        if (position == -1)
+            return;
+
+        // The default preference stops as soon as the row is visible, which can leave its start
+        // off screen.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCommentScroll) {
+            pendingCommentScroll = false;
+            scrollToCommentRow();
+        }
+    }
+
     public void showItems(List<PureComicWrapperBean> items) {
         this.items = items;
         adapter.setItems(items);
@@ -245,14 +294,8 @@
             currentComment = (CommentEntity.CommentsBean) eventMessage.obj;
             if( currentComment == null )
                 return;
-            int position = -1;
-            PureComicWrapperBean bean = null;
-            for(int i=0;i<items.size();i++){
-                if( items.get(i).getType().equals(PureComicDetailFragmentPresenter.typeComment)){
-                    bean = items.get(i);
-                    position = i;
-                }
-            }
+            int position = findCommentRow();
+            PureComicWrapperBean bean = position == -1 ? null : items.get(position);
             // 列表中没有评论区时不处理
             if( bean == null)
                 return;
@@ -269,6 +312,13 @@
             }
             if( position != -1 && bean != null)
                 adapter.notifyItemChanged(position, bean);
+            // With a null comments list nothing was inserted, so there is no new comment to show.
+            if( commentEntity.getComments() != null ){
+                if( isResumed() )
+                    scrollToCommentRow();
+                else
+                    pendingCommentScroll = true;
+            }
         } else if( eventMessage.what == 39 ){
             if( TextUtils.isEmpty(eventMessage.text))
                 return;
@@ -291,6 +341,8 @@
         // The order matters: arguments give comicId before the load, the adapter must exist before
         // showItems can arrive, and the loading view must be found before showLoading uses it.
         analyticsId = IdGenerator.generateId();
+        // A scroll requested for an earlier view does not carry over to this one.
+        pendingCommentScroll = false;
         readArguments();
         initRecyclerView(view);
         initLoadingView(view);
